A stats preview card that is filled a second time can show figures from the teaser it held before. If the new teaser lacks its count of wins, draws or losses, the circle, its numbers and their labels stay as they were. The title likewise stays when the phase is neither qualifying nor tournament. The reader then sees one set of results presented as another's.

A card should never carry over a title or match summary. Where the teaser cannot supply one, that part should be blank and the circle empty, even the first time a card is filled. Complete teasers must look as they do now.

The header comment states the present behaviour openly: each part is updated only when its statistics are present, and a missing part keeps whatever the views already held. That is harmless for a view that is filled once. This class is a view holder, though, and ClubOverviewAdapter obtains it through create(parent), so the same instance is probably bound again for other teasers as the list scrolls or refreshes. Whatever the views already held is then another teaser's data.

Two places have this gap. The switch on the phase sets a title for TOURNAMENT, and its default branch just breaks, with a comment saying titleView keeps its text. The match summary is guarded by a check that wonStats, drawStats and lossesStats are all non-null, and nothing happens when the check fails. In both cases the absence of data is treated as a reason to do nothing, while on a reused card doing nothing means displaying something wrong.

Take a card first bound to a tournament teaser with 6 wins, 2 draws and 2 losses. The circle gets a progress of 80 and a second progress of 60, and circleInnerNumber takes the display string of the wins, probably "6". Now the same holder is bound to a teaser that has wins and draws but no losses entry. Under the present lines the guard is false, so the circle still reads 80 and 60 and the old number stays inside it. With the new lines the else branch runs, both progress values become 0 and every text of the summary is empty. The title behaves the same way: a tournament teaser followed by one in some third phase keeps the tournament title today, and gets an empty title afterwards.

I blank the views instead of hiding them. Hiding would need a matching call to show them again on the complete path, and forgetting one view there would make a good card lose a number. It could also shift the card's layout, which I would have to check against the layout file. Blanking needs no counterpart, because the complete path already sets every one of these texts and both progress values each time. So a full teaser that follows an incomplete one comes back by itself.

Showing the counts that do exist is another possibility, for instance wins and draws without losses. I leave that alone. The shares in the circle depend on the total of all three, so a partial summary would put numbers beside a circle that cannot be drawn properly. The existing guard already treats the three counts as one unit, and the blank state should follow the same rule. A zero is also not a substitute for a missing count, since zero losses is a real and rather flattering result.

For the texts I pass null to setText, which TextView accepts and shows as empty. For the circle, 0 and 0 is not a new state: a club that has lost every match already produces exactly those two values through the existing casts. The order of the two progress calls stays as on the complete path, in case the view cares about it. The resets go in a small private method, because eight calls in an else branch would bury the point of the bind method. The title needs only a single call in the default branch.

One visible difference reaches cards that are bound for the first time. If the layout has default texts in these views, an incomplete teaser leaves them on screen today, and they will now be cleared. I think that is right, since such a default says nothing about the club, but it is worth knowing. The header comment and the one in the default branch both become false, so they have to change along with the behaviour.

A test should bind one holder twice. The first teaser is complete, the second lacks one of the three counts, repeated for each count in turn, and the assertion is that all six texts are empty and both progress values are 0. A third bind with a complete teaser should restore everything. A separate case should go from the tournament phase to one outside the two titled phases and expect an empty title, if the phase type has such a value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a club statistics preview card from a StatsPreviewTeaser: a phase title, a circle
  * summarising wins, draws and losses, up to four numeric table rows and an optional disciplinary
- * row. displayFeedItemTeaser picks each statistic out of the teaser's list by type. It then
- * updates each part only when the statistics that part needs are present, so a missing part keeps
- * whatever the views already held.
+ * row. displayFeedItemTeaser picks each statistic out of the teaser's list by type. A card can be
+ * filled again for another teaser, so the title and the circle never keep what they held before:
+ * the title is blanked when the phase has no title of its own, and the circle with its numbers and
+ * labels is blanked when any of the three match counts is missing. The disciplinary row is added
+ * only when both card counts are present.
  */
 package com.bradara.ucl.ui.club.overview;
 
@@ -87,12 +89,13 @@
             case TOURNAMENT:
                 this.titleView.setText(R.string.club_stats_mode_tournament);
                 break;
-            // Any other phase leaves titleView's text unchanged.
+            // Any other phase has no title, so the one of an earlier teaser must not stay.
             default:
+                this.titleView.setText(null);
                 break;
         }
 
-        // update won/draw/losses summary
+        // update won/draw/losses summary, or blank it when one of the three counts is missing
         if (wonStats != null && drawStats != null && lossesStats != null) {
             // This block runs only when wins, draws and losses are all found.
             this.circleInnerNumber.setText(wonStats.getValueDisplayString());
@@ -117,6 +120,9 @@
             // 66.67 becomes 66.
             this.circleView.setProgress((int) (wonPerc + drawPerc));
             this.circleView.setSecondProgress((int) (wonPerc.floatValue()));
+        } else {
+            // The shares need all three counts, so an incomplete set is not shown in part.
+            clearMatchesSummary();
         }
 
         // display the "table" of stats
@@ -151,4 +157,22 @@
         }
     }
 
+    /**
+     * Blanks the wins, draws and losses texts and empties the circle, so that a card filled again
+     * does not show the results of the teaser it held before.
+     */
+    private void clearMatchesSummary() {
+        this.circleInnerNumber.setText(null);
+        this.drawValue.setText(null);
+        this.lossesValue.setText(null);
+
+        this.winsLabel.setText(null);
+        this.drawLabel.setText(null);
+        this.lossesLabel.setText(null);
+
+        // Neither a win share nor a draw share is left on the circle.
+        this.circleView.setProgress(0);
+        this.circleView.setSecondProgress(0);
+    }
+
 }
